Muting again a moment after unmuting always starts a separate software mute interval, unless the new mute lands exactly where the last one ended. Someone toggling quickly therefore collects many tiny intervals, and once the limit of 512 is reached the next new mute is refused. Let whoever starts a mute state how short a pause may be for the new mute to continue the previous interval, with the pause then counting as muted. A negative pause length should be rejected. Callers that state nothing must get today's results.

The need comes from how narrow the reopen rule in `begin` is. It reuses the last interval only when `previous.endOffsetUs == startOffsetUs`, so a single microsecond of difference is enough to send the call down the path that opens a fresh span. That path is guarded by `require(intervals.size < MAX_INTERVALS)`, and the comment beside it puts the cap at 512. Quick toggling therefore uses up the budget with spans that are barely apart, and the refusal arrives when someone is asking to be muted, which is a bad moment for it.

I want the tolerance to be an argument of `begin`, called `mergeGapUs`, defaulting to zero. Raising the cap would only postpone the refusal, and stored recordings may depend on that limit. A fixed tolerance inside the object would be worse, because reopening a span marks the pause as muted although the microphone was live during it. How much audio may be counted that way is a decision for the caller, so the doc comment has to say so plainly. Thinning the list afterwards is another option, but the reopen branch already does precisely the right thing with the last span; only its condition is too strict.

The new condition takes the previous end, and if there is one, checks that `startOffsetUs - previousEnd` lies in `0L..mergeGapUs`. With the default the range holds only zero, which is the equality test of today. Suppose the last span runs from 100 to 500 and a mute starts at 520. At present the list gains a second span, open from 520. With a gap of 20 the result is one span, open from 100. With the same gap a start of 521 still gets its own span, since the bound is inclusive and the pause is 21.

The lower bound of the range matters as much as the upper one. A start of 400 against an end of 500 gives minus 100, which falls outside the range whatever the gap is, so the call still goes on to the check that reports overlapping intervals. An allowance for pauses must not become an allowance for going backwards. A last span that is still open has a null end, so it never qualifies for reopening and still meets the requirement that reports it as already open. A negative gap makes no sense and would quietly switch off even the exact reopen, so I reject it up front with its own message.

One consequence shows up in `end`. Without a gap, a mute that starts and ends at 520 is dropped, because its end is not after its start, and the earlier span keeps its end of 500. If that mute reopened the span from 100 instead, ending at 520 closes it as 100 to 520, and the pause stays muted. That follows from the caller having accepted the pause, and it keeps the earlier mute intact, so `end` needs no different logic. It does deserve a comment, as do the cap and overlap checks, whose explanations should cover the wider reopen.

The recording service already calls `begin` with a list and an offset, and those calls keep compiling with the same results. Choosing an actual gap for the service is a separate decision about how much live audio may be labelled muted, and I leave it there.

Tests should pin the boundary on both sides: pauses of 20 and 21 with a gap of 20. They should also cover a start before the previous end with a large gap, a negative gap, and a full list whose last span can still be reopened across a short pause. A final case should begin and end at 520 with a gap and expect one span from 100 to 520.

@@ -8,24 +8,43 @@
 internal object SoftwareMuteTimeline {
     const val MAX_INTERVALS = 512
 
-    fun begin(intervals: List<SoftwareMuteInterval>, startOffsetUs: Long): List<SoftwareMuteInterval> {
+    /**
+     * Opens a span at [startOffsetUs], or reopens the last span when the pause since its end is at
+     * most [mergeGapUs].
+     *
+     * Reopening marks the pause itself as muted, so the gap should be no longer than the live audio
+     * a caller accepts to count as muted. The default of 0 reopens only a span that ended exactly
+     * at [startOffsetUs].
+     */
+    fun begin(
+        intervals: List<SoftwareMuteInterval>,
+        startOffsetUs: Long,
+        mergeGapUs: Long = 0L,
+    ): List<SoftwareMuteInterval> {
         require(startOffsetUs >= 0L)
+        require(mergeGapUs >= 0L) { "software mute merge gap is negative" }
 
-        // A mute that resumes exactly where the previous one ended reopens that interval.
+        // A mute that resumes within the merge gap reopens the previous interval. A start before the
+        // previous end gives a negative pause, which is never merged.
         intervals.lastOrNull()
-            ?.takeIf { previous -> previous.endOffsetUs == startOffsetUs }
+            ?.takeIf { previous ->
+                val previousEnd = previous.endOffsetUs
+                previousEnd != null && startOffsetUs - previousEnd in 0L..mergeGapUs
+            }
             ?.let { previous ->
                 return intervals.dropLast(1) + previous.copy(endOffsetUs = null)
             }
 
         // The cap of 512 does not apply to the reopen path above, because that path adds no span.
+        // With a merge gap, quick toggling stays on one span instead of using up the cap.
         require(intervals.size < MAX_INTERVALS) { "software mute interval limit reached" }
         // A new span can open only after the last one has closed.
         require(intervals.lastOrNull()?.endOffsetUs != null || intervals.isEmpty()) {
             "software mute interval is already open"
         }
-        // If the last span ended at 500, a start of 400 is rejected here, and a start of 500 has
-        // already been handled as a reopen.
+        // If the last span ended at 500, a start of 400 is rejected here whatever the merge gap is.
+        // A start of 500 has already been handled as a reopen, and so has a start of 520 when the
+        // merge gap is 20 or more.
         require(intervals.lastOrNull()?.endOffsetUs?.let { it <= startOffsetUs } ?: true) {
             "software mute intervals overlap"
         }
@@ -37,7 +56,8 @@
         // With no open span, ending does nothing and the list comes back unchanged.
         val open = intervals.lastOrNull()?.takeIf { it.endOffsetUs == null } ?: return intervals
         // An end at or before the start would break the span's invariant, so the open span is
-        // dropped instead of being closed.
+        // dropped instead of being closed. A span that begin reopened keeps its first start, so an
+        // end at the moment of reopening closes it and the earlier mute is not lost.
         if (endOffsetUs <= open.startOffsetUs) return intervals.dropLast(1)
         return intervals.dropLast(1) + open.copy(endOffsetUs = endOffsetUs)
     }
